The bind method of the acceptance rate panel binding is a pyramid of seventeen nested null checks, sixteen levels deep. A single int carries the failing ID down to one throw at the very bottom. The local names do not match the fields they feed, so a comment is needed just to say which TextView becomes which stat label or value. Adding, removing or reordering one child view means re-indenting the whole block and keeping the ID variable in step by hand.

I want bind to read as one flat lookup per field, named after that field. Behaviour must stay exactly the same: lookup order, exception types and message text. Separately, the method comment miscounts how many lookups come before acceptance_rate_image, and it should be corrected.

Today bind fetches each required child with ViewBindings.findChildViewById. It stores the ID it is about to look up in a shared local i, then opens an if block on the result. Seventeen lookups produce sixteen braced ifs plus a final unbraced one around the constructor call. If any lookup comes back null, control falls out of every enclosing block to a single statement after the pyramid. That statement throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(i). The design only works because i is reassigned before every lookup and nothing touches it between the failed lookup and the throw.

The structure is hard to change safely. Adding a child means inserting an assignment to i, a lookup and a new if, and the new if pushes every later line two columns right. Removing one means finding its matching closing brace among a tower of identical ones. The locals have names like textView8, textView7, textView9, textView2, textView6 and textView5. Their order does not line up with the statLabel and statValue fields, so the body needs a dedicated comment to map them. Those names are where a mistake in the constructor's argument list would come from. Six TextView-typed arguments sit next to each other in that call, and the compiler cannot catch a swap.

The fix that the existing code suggests is to keep the pattern and just rename the locals. That removes the mapping comment but leaves the nesting and the shared i. The real awkwardness is that the failure path is separated from the lookup that triggers it. The ID has to travel through a mutable variable to reach the throw. If the throw happens at the lookup itself, the variable and the pyramid both go away.

So I will add a private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the given root and ID. It throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName(id), when the result is null, and otherwise returns the view. bind then becomes seventeen flat declarations, each named exactly like the field it fills and typed like that field. They are followed by the constructor call, and the argument list then reads like the constructor's own parameter list.

The exception must stay the same, because callers or crash handling may match on the type or the text. The type is still NullPointerException and the prefix string is copied unchanged. The resource name comes from the same Resources call on the same root, now with the failing ID passed in directly rather than read from i. For a given missing ID the message is character for character what it is today.

Order matters too, because it decides which ID is reported when several are missing. The new declarations keep today's sequence. It starts with acceptance_rate_bottom_barrier, acceptance_rate_bottom_divider and acceptance_rate_components_bg. Then come the three stat labels, the three stat values, acceptance_rate_divide_components, acceptance_rate_image, acceptance_rate_message, acceptance_rate_title, the two top dividers and error_home_component. home_acceptance_rate_panel comes last. Because requireChild throws immediately, later IDs are still never looked up after a failure, which matches the current short-circuit through the nested ifs.

Take a root that has every child except acceptance_rate_image. Today the first ten lookups succeed and i is set to R.id.acceptance_rate_image. The ImageView cast passes null through, the if is skipped, control unwinds to the bottom, and the message names the acceptance_rate_image resource. Under the new lines the same ten calls return their views. The eleventh call, requireChild(rootView, R.id.acceptance_rate_image), finds null and throws with that same resource name. The remaining six IDs are never queried in either version.

Counting those lookups shows that the method's comment is wrong. It says nine earlier lookups succeed before acceptance_rate_image. The sequence above has ten before it: three single views, six stat text views, and the divide_components view. Since I am rewriting that comment anyway, it should say ten.

Class-cast behaviour needs a careful look. Today each typed lookup is written as an explicit cast such as (Barrier) on the result of findChildViewById. A child that exists but has the wrong class fails with ClassCastException at that lookup, before later IDs are queried. With the generic helper, T is inferred from the declaration's type. The helper's own null check runs on the erased reference, and the checked cast happens at the assignment in bind. A present child of the wrong type still throws ClassCastException at that same step, and an absent one still reaches the null check. Declarations typed as plain View, such as acceptanceRateBottomDivider, never cast, as today.

The root cast must keep its position. (LinearLayout)rootView is evaluated only inside the constructor call, after every child has been found. So a root of another type with all children present fails with ClassCastException, while a root of another type that is missing a child still fails first with the missing-view NullPointerException. The constructor call remains the last statement, and its existing comment carries over unchanged in meaning.

The file's header comment needs mending. It says the NullPointerException is thrown "at the end". After the rewrite it is thrown by the lookup that fails, so I will reword that sentence. The rest of the header stays accurate: there is still a fixed sequence, the private constructor is still reached only after all seventeen are found, and getRoot is untouched. The comment on bind is rewritten around requireChild, and the comments inside the body about i and the textView mapping disappear along with the code they described.

Nothing public changes. The fields, getRoot, the private constructor and bind(View) keep their signatures. requireChild is private, so no other class can come to depend on it. No callers of this binding turn up by name, and anything that binds this layout today gets the same instance contents and the same failures.

I will place the helper after getRoot, at the bottom of the class, so the public surface keeps its current order. It follows the file's brace-less style for a single-statement if, which the old constructor-call branch also used. Keeping the message built with "...".concat(...) rather than string addition keeps it textually close to the original throw.

A test should inflate or build a root with all seventeen IDs and check that every field is the matching child and that getRoot returns the LinearLayout. For each ID in turn, it should remove that child and check that a NullPointerException is thrown whose message ends with that ID's resource name. The acceptance_rate_image case guards the ordering. A root carrying a TextView under acceptance_rate_image should give ClassCastException, and a non-LinearLayout root with all children present should also give ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to every child of the acceptance rate panel layout, whose root is a
  * LinearLayout. The static bind walks the root's children in a fixed sequence, looking up each
  * required ID with ViewBindings.findChildViewById. It calls the private constructor only once all
- * seventeen children are found. The first lookup that returns null ends the walk, and the
- * NullPointerException thrown at the end names that ID's resource name. getRoot hands back the
+ * seventeen children are found. The first lookup that returns null ends the walk there: the
+ * NullPointerException thrown by that lookup names the ID's resource name. getRoot hands back the
  * root, and callers reach the child views through the public final fields.
  */
 package app.home.binding;
@@ -98,104 +98,50 @@
   }
   
   /**
-   * Each lookup sets i first, so when a step fails i still holds the ID that was not found and the
-   * final throw reports it. For example, if acceptance_rate_image is absent, the nine earlier
-   * lookups succeed and i is left at R.id.acceptance_rate_image. The message then carries that
-   * resource name, and later IDs are never looked up.
+   * Each lookup goes through requireChild, which throws as soon as its ID is not found, so the
+   * message always names the ID that was missing. For example, if acceptance_rate_image is absent,
+   * the ten earlier lookups succeed, requireChild throws with the acceptance_rate_image resource
+   * name in the message, and later IDs are never looked up.
    */
   public static AcceptanceRatePanelBinding bind(View rootView) {
-    View view1;
-    View view2;
-    TextView textView6;
-    View view3;
-    ErrorComponentView errorComponentView;
-    TextView textView5, textView4, textView3;
-    ImageView imageView;
-    View dividerBottom;
-    TextView textView2;
-    // i is shared by every step; reassigning it before each lookup is what keeps the error message
-    // pointing at the failed ID.
-    int i = R.id.acceptance_rate_bottom_barrier;
-    Barrier barrier1 = (Barrier)ViewBindings.findChildViewById(rootView, i);
-    if (barrier1 != null) {
-      i = R.id.acceptance_rate_bottom_divider;
-      view1 = ViewBindings.findChildViewById(rootView, i);
-      if (view1 != null) {
-        i = R.id.acceptance_rate_components_bg;
-        view2 = ViewBindings.findChildViewById(rootView, i);
-        if (view2 != null) {
-          i = R.id.acceptance_rate_components_stat_label_1;
-          // The local names do not follow field order. textView8, textView7 and textView9 become
-          // statLabel1, statLabel2 and statLabel3, and textView2, textView6 and textView5 become
-          // statValue1 to statValue3, as the constructor call shows.
-          TextView textView8 = (TextView)ViewBindings.findChildViewById(rootView, i);
-          if (textView8 != null) {
-            i = R.id.acceptance_rate_components_stat_label_2;
-            TextView textView7 = (TextView)ViewBindings.findChildViewById(rootView, i);
-            if (textView7 != null) {
-              i = R.id.acceptance_rate_components_stat_label_3;
-              TextView textView9 = (TextView)ViewBindings.findChildViewById(rootView, i);
-              if (textView9 != null) {
-                i = R.id.acceptance_rate_components_stat_value_1;
-                textView2 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                if (textView2 != null) {
-                  i = R.id.acceptance_rate_components_stat_value_2;
-                  textView6 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                  if (textView6 != null) {
-                    i = R.id.acceptance_rate_components_stat_value_3;
-                    textView5 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                    if (textView5 != null) {
-                      i = R.id.acceptance_rate_divide_components;
-                      view3 = ViewBindings.findChildViewById(rootView, i);
-                      if (view3 != null) {
-                        i = R.id.acceptance_rate_image;
-                        imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                          i = R.id.acceptance_rate_message;
-                          textView4 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                          if (textView4 != null) {
-                            i = R.id.acceptance_rate_title;
-                            textView3 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                            if (textView3 != null) {
-                              i = R.id.acceptance_rate_top_divider_bottom;
-                              dividerBottom = ViewBindings.findChildViewById(rootView, i);
-                              if (dividerBottom != null) {
-                                i = R.id.acceptance_rate_top_divider_mid;
-                                View view4 = ViewBindings.findChildViewById(rootView, i);
-                                if (view4 != null) {
-                                  i = R.id.error_home_component;
-                                  errorComponentView = (ErrorComponentView)ViewBindings.findChildViewById(rootView, i);
-                                  if (errorComponentView != null) {
-                                    i = R.id.home_acceptance_rate_panel;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, i);
-                                    // The LinearLayout cast happens only here, after all lookups
-                                    // succeed, so a root of another type fails with
-                                    // ClassCastException rather than the missing-view exception.
-                                    if (constraintLayout != null)
-                                      return new AcceptanceRatePanelBinding((LinearLayout)rootView, barrier1, view1, view2, textView8, textView7, textView9, textView2, textView6, textView5, view3, imageView, textView4, textView3, dividerBottom, view4, errorComponentView, constraintLayout); 
-                                  } 
-                                } 
-                              } 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached only when some lookup returned null; getResourceName turns the integer ID into its
-    // package:type/name string for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Lookups run in a fixed order, the same order the fields are declared in. A child of the
+    // wrong type still fails with ClassCastException at the declaration that receives it.
+    Barrier acceptanceRateBottomBarrier = requireChild(rootView, R.id.acceptance_rate_bottom_barrier);
+    View acceptanceRateBottomDivider = requireChild(rootView, R.id.acceptance_rate_bottom_divider);
+    View acceptanceRateComponentsBg = requireChild(rootView, R.id.acceptance_rate_components_bg);
+    TextView statLabel1 = requireChild(rootView, R.id.acceptance_rate_components_stat_label_1);
+    TextView statLabel2 = requireChild(rootView, R.id.acceptance_rate_components_stat_label_2);
+    TextView statLabel3 = requireChild(rootView, R.id.acceptance_rate_components_stat_label_3);
+    TextView statValue1 = requireChild(rootView, R.id.acceptance_rate_components_stat_value_1);
+    TextView statValue2 = requireChild(rootView, R.id.acceptance_rate_components_stat_value_2);
+    TextView statValue3 = requireChild(rootView, R.id.acceptance_rate_components_stat_value_3);
+    View acceptanceRateDivideComponents = requireChild(rootView, R.id.acceptance_rate_divide_components);
+    ImageView acceptanceRateImage = requireChild(rootView, R.id.acceptance_rate_image);
+    TextView acceptanceRateMessage = requireChild(rootView, R.id.acceptance_rate_message);
+    TextView acceptanceRateTitle = requireChild(rootView, R.id.acceptance_rate_title);
+    View topDividerBottom = requireChild(rootView, R.id.acceptance_rate_top_divider_bottom);
+    View topDividerMid = requireChild(rootView, R.id.acceptance_rate_top_divider_mid);
+    ErrorComponentView errorComponent = requireChild(rootView, R.id.error_home_component);
+    ConstraintLayout panel = requireChild(rootView, R.id.home_acceptance_rate_panel);
+    // The LinearLayout cast happens only here, after all lookups succeed, so a root of another
+    // type fails with ClassCastException rather than the missing-view exception.
+    return new AcceptanceRatePanelBinding((LinearLayout)rootView, acceptanceRateBottomBarrier, acceptanceRateBottomDivider, acceptanceRateComponentsBg, statLabel1, statLabel2, statLabel3, statValue1, statValue2, statValue3, acceptanceRateDivideComponents, acceptanceRateImage, acceptanceRateMessage, acceptanceRateTitle, topDividerBottom, topDividerMid, errorComponent, panel);
   }
   
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
   }
+  
+  /**
+   * Looks up one required child of rootView. When it is absent, this throws the missing-view
+   * NullPointerException; getResourceName turns the integer ID into its package:type/name string
+   * for the message. The cast to T takes effect in the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
+  }
 }
